List rows show the literal word "null" when an entry comes back without a title, an introduction, a praise count or a read count. The browse label then reads "浏览：null", for example. A missing field should leave its text blank, so incomplete entries still look clean.

In getView the four text fields are filled by appending an empty string to each TreemineGhRoot field: `mList.get(position).T_title + ""`, and likewise for T_introduce, T_praise and T_read after their labels. Java string concatenation turns a null reference into the four characters "null". Any entry whose JSON lacks one of these fields therefore shows that word to the user. The comment above those lines admits as much, so this is not an accident of recycling. It is what the code does every time a field is missing.

The obvious local fix is an inline ternary per line. Four copies of the same null check would clutter the binding block, though, and would be easy to get wrong if another field is added later. I prefer one small private static helper that turns any field value into display text. It returns an empty string for null and String.valueOf otherwise. Taking Object keeps it independent of whether the counts are declared as boxed numbers, strings or primitives; a primitive is simply boxed and is never null. I also read the entry once into a local rather than calling mList.get(position) four times. The label prefixes stay exactly as they are.

Take an entry with T_title null and T_read null. Today the title view shows "null" and the browse view shows "浏览：null". With the helper the title view is empty and the browse view shows "浏览：". An entry with T_title "腹肌" and T_read 12 shows "腹肌" and "浏览：12" both before and after, so normal rows are unaffected. The existing comment describing the "null" text becomes false and has to be replaced.

The click path still concatenates T_id with an empty string for the intent extra and the read-count request. That is a separate concern about what id is sent, not about what the row displays, so I leave it alone. A test should bind an entry with all four fields null and assert that each view's text is exactly empty or exactly the bare label.

@@ -95,16 +95,24 @@
 			vh.mIv.setImageDrawable(null);
 			vh.mIv.setOnClickListener(null);
 		}
-		// Appending an empty string turns each field into a String, so a null field shows as the
-		// text "null".
-		vh.mTitle.setText(mList.get(position).T_title + "");
-		vh.mSubTitle.setText(mList.get(position).T_introduce + "");
-		vh.mBaoming.setText("已报名：" + mList.get(position).T_praise + "");
-		vh.mBrowse.setText("浏览：" + mList.get(position).T_read + "");
+		// A missing field shows as empty text rather than the word "null".
+		TreemineGhRoot item = mList.get(position);
+		vh.mTitle.setText(textOf(item.T_title));
+		vh.mSubTitle.setText(textOf(item.T_introduce));
+		vh.mBaoming.setText("已报名：" + textOf(item.T_praise));
+		vh.mBrowse.setText("浏览：" + textOf(item.T_read));
 
 		return view;
 	}
 
+
+	/**
+	 * Turns a field of an entry into display text, giving an empty string for a missing value
+	 * instead of the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	/**
 	 * Caches the image and four text views of one inflated row.
